The Go to Line check at the end of the undo/find test is fragile and thin. The test polls for the dialog, but if no dialog ever shows it goes on with a null dialog. It then fails on the event thread with an exception that says nothing about the dialog. It also uses the dialog only once, so nothing shows that a second request opens a working dialog and moves the caret again. The test should report clearly when the dialog does not appear, and it should use the dialog twice, going down to a line and then back up.

Today the last part of typingIsUndoneThroughTheCommandProcessorAndFindAndGoToLineMoveTheCaret sends the Go to Line action to the editor's controller through invokeLater. It then sleeps in a loop of up to 100 steps of 100 ms, scanning Window.getWindows() for a showing JEWTDialog. After the loop it takes whatever it found, possibly null, fills the first JTextField in the content pane with "3" and calls closeDialog(false) inside invokeAndWait. Finally it flushes events and checks that the caret sits at the start of "three".

The weak point is what happens when the loop ends without a dialog. The variable gotoLine is then null, and gotoLine.getContentPane() throws a NullPointerException on the event thread. invokeAndWait wraps that in an InvocationTargetException. The failure a reader sees says nothing about a dialog that never appeared after ten seconds. The same applies to textField: its javadoc says it returns null when no field exists, and the test calls setText on the result unguarded. A dialog with a different layout would fail the same opaque way.

The second gap is coverage. The dialog is used exactly once. That shows one line number reaches the caret. It does not show that the action can be invoked again after the first dialog closed, or that the caret can move backwards through it. Every other navigation path in the class, such as gotoLine and find, is exercised several times with different targets. The dialog deserves at least a second trip.

I want the polling and the filling of the dialog in helpers, because the test now needs them twice. A showingDialog helper keeps the exact polling the test has today, 100 tries 100 ms apart looking for a showing JEWTDialog. After the loop it asserts with assertNotNull, and the message names the Go to Line dialog and the ten seconds it waited. A goToLineThroughTheDialog helper takes the editor, the context and the line text. It keeps the invokeLater call and its comment about why invokeAndWait would hang, waits for the dialog, and asserts that the dialog has a text field. Then it sets the text, closes with closeDialog(false) as today, and flushes events. The lambdas capture parameters that are never reassigned, so they are effectively final and compile in the file's current style.

I considered only adding a null check inline, after the existing loop. But the second use would then copy the whole twenty-line block. The test would read worse, and the two copies could drift apart. I also considered asking the dialog for an out-of-range line like "99", mirroring the clamping checks on gotoLine. But what the dialog does with such input is its own validation business and may reject it before the editor sees it. Pinning that down would guess at behaviour this test has no evidence for. Going back to an earlier valid line is safe and still shows something new.

Concrete values: after the redo the text is "one!?\ntwo\nthree\n". The first line plus its newline is 6 characters, so "two" starts at 6 and "three" at 10. Today the single check expects caret 10 after entering "3", provided a dialog appears. If none does, the test dies with a NullPointerException wrapped by invokeAndWait. With the new helpers, entering "3" still expects indexOf("three"), which is 10. Entering "2" next expects indexOf("two"), which is 6. A missing dialog fails with the assertion message instead. Both expectations are computed from area.getText() as the existing line does, so they do not hard-code offsets.

One edge case is the second search finding the first dialog again. The first dialog is closed by closeDialog(false) inside invokeAndWait, and events are flushed before the next request. The helper also sleeps 100 ms before its first scan. So the earlier dialog should no longer report isShowing by then, and the isShowing filter already in the loop excludes it. If a hidden dialog object is reused by the IDE, finding that same object showing again is exactly right.

Nothing else in the test changes. The undo, redo and find assertions stay as they are, in the same order, and the first dialog check keeps its exact expected value. Only the dialog plumbing moves into helpers. The new assertNotNull needs one more static import next to the other Assert imports. showingDialog goes at the end of the class after textField, since it is a small search helper like textField. goToLineThroughTheDialog sits just before textField, close to the test that uses it.

The class comment at the top lists what the tests check and ends with the Go to Line dialog working. It should now also say that the dialog is used twice, and that a dialog that never shows fails the test with a message. That keeps the comment true for someone reading only the header.

@@ -3,13 +3,15 @@
  * the JTextArea through the editor's scroll pane. The tests check that the area and the node's
  * buffer stay in step both ways, and that a second editor's caret moves with edits made in the
  * first. They also check that gotoLine clamps the caret and a saved layout restores it, and that
- * undo, redo, find and the Go to Line dialog work. Buffer changes reach the area asynchronously,
+ * undo, redo, find and the Go to Line dialog work, the dialog being used twice in a row; a dialog
+ * that never shows fails the test with a message. Buffer changes reach the area asynchronously,
  * so flushEvents drains the event queue before the assertions.
  */
 package oracle.ide.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -215,28 +217,33 @@
     assertTrue("the search goes on at the start", editor.find("o", false, true));
     assertEquals(0, area.getSelectionStart());
 
+    goToLineThroughTheDialog(editor, context, "3");
+    assertEquals(area.getText().indexOf("three"), area.getCaretPosition());
+    // A second request opens the dialog again, and going back up a line moves the caret back.
+    goToLineThroughTheDialog(editor, context, "2");
+    assertEquals(area.getText().indexOf("two"), area.getCaretPosition());
+  }
+
+  /**
+   * Sends Go to Line to the editor's controller as the menu does, enters the line in the dialog
+   * and accepts it.
+   */
+  private static void goToLineThroughTheDialog(TextEditor editor, Context context, String line)
+    throws Exception
+  {
     // invokeLater is used because the dialog may block the event thread; invokeAndWait would then
     // hang this thread.
     SwingUtilities.invokeLater(() ->
       editor.getController().handleEvent(IdeActions.getNavigateGoToLineAction(), context));
-    JEWTDialog dialog = null;
-    // Polls up to 100 times, 100 ms apart, for a JEWTDialog that is showing.
-    for (int i = 0; i < 100 && dialog == null; i++)
-    {
-      Thread.sleep(100);
-      for (Window window : Window.getWindows())
-      {
-        dialog = window instanceof JEWTDialog && window.isShowing() ? (JEWTDialog) window : dialog;
-      }
-    }
-    final JEWTDialog gotoLine = dialog;
+    final JEWTDialog gotoLine = showingDialog();
+    final JTextField field = textField(gotoLine.getContentPane());
+    assertNotNull("the Go to Line dialog has a field for the line", field);
     SwingUtilities.invokeAndWait(() ->
     {
-      textField(gotoLine.getContentPane()).setText("3");
+      field.setText(line);
       gotoLine.closeDialog(false);
     });
     flushEvents();
-    assertEquals(area.getText().indexOf("three"), area.getCaretPosition());
   }
 
   /**
@@ -256,4 +263,23 @@
     }
     return null;
   }
+
+  /**
+   * Polls up to 100 times, 100 ms apart, for a JEWTDialog that is showing, and fails the test when
+   * none shows.
+   */
+  private static JEWTDialog showingDialog() throws Exception
+  {
+    JEWTDialog dialog = null;
+    for (int i = 0; i < 100 && dialog == null; i++)
+    {
+      Thread.sleep(100);
+      for (Window window : Window.getWindows())
+      {
+        dialog = window instanceof JEWTDialog && window.isShowing() ? (JEWTDialog) window : dialog;
+      }
+    }
+    assertNotNull("no Go to Line dialog showed within 10 seconds", dialog);
+    return dialog;
+  }
 }
